In the daily new goods list, every day's strip holds a thumbnail for every product of that day, however many there are. A day with dozens of products builds dozens of image views for one row, and the user has to scroll past them all with no hint of how much is left. Let the code that creates the adapter set a maximum number of thumbnails per day. A longer day should stop at that number and finish with a tile showing how many products are left out, and tapping it should do what the all link does. Without a limit, nothing should change.

The strip is built by a loop that runs from zero to goodslist.size(), creating an ImageView on each pass and adding it to holder.goodsLayout. Nothing bounds it. The tile size is chosen so that about four fit across the screen, but the number of tiles depends only on how many products the day has. A busy day therefore makes one row expensive to bind, since each view probably also starts an image load, and the user gets a very long sideways scroll.

Some numbers make this concrete. On a 1080px screen at density 3, a thumbnail is (1080 - 150) / 4 = 232px wide and the 10dp gap is 30px. A day with 20 products now gives 20 image views and 19 gaps, which is 4640 + 570 = 5210px of strip. With a limit of 4, the same day gives four thumbnails, four gaps and one closing tile reading "+16", which comes to 928 + 120 + 232 = 1280px.

The limit has to be optional. WjhDailyNewListActivity builds the adapter with just a context and a list, and it must keep showing every product. So I add a maxThumbCount field whose default of 0 means no limit, and only a new constructor with a fourth parameter sets it. Neither existing constructor touches the field, so both leave it at 0. That also means the existing screen does not get a shorter strip until someone passes a limit there, which is a product decision I leave to the caller.

I prefer a constructor parameter to a setter. isSouthGate is already fixed at construction, and a limit that could change later would need the rows already on screen to be bound again. Fixing it up front keeps that question away. I also don't want to hard-code four just because the width formula uses it, since that would change what today's callers see and would tie two separate choices together.

In the binding code I work out thumbCount before the loop. It starts as the full list size and drops to maxThumbCount only when the limit is positive and the list is longer than it. hiddenCount is the difference. Zero and negative limits both mean unlimited, which is simpler than rejecting a negative value and can't produce a strip with no thumbnails. The loop still walks the products from index 0, so the visible ones are the first ones in their present order, and each index still matches its product.

The margin rule needs care. Today every thumbnail except the last gets a right margin, tested against goodslist.size() - 1. If I changed only the loop bound, that test would be true for every thumbnail in a shortened strip, which happens to look right, but the condition would be talking about a product that is never drawn. Testing against thumbCount - 1, or hiddenCount above zero, says what is meant: a gap follows whenever another tile follows. With no hidden products the test is the same as the present one.

The closing tile should have the same size as a thumbnail, so width and height have to be known after the loop. They don't depend on i, so I move them ahead of it and the values stay as they are. The tile itself is a plain TextView made in code, the way the thumbnails are, with centred dark grey text on a light grey background. "+16" needs no translation, so no string resource is required. Using the framework's colour constants likewise avoids depending on a resource that may not exist.

For the tap I want exactly the behaviour of the all link, which opens the day's full goods list and passes along the time and the flag. Building that intent a second time would leave two copies to keep in step, so the tile calls performClick on the same row's all link instead. The tile sits in the same row as that link, so when a row is recycled the two can't drift apart. The anonymous listener needs a final variable for this, hence the local allView.

The boundary cases are the ones to watch. With a limit of 4 and 4 products, hiddenCount is 0, so there is no tile and the last thumbnail has no margin, just as now. With 5 products the strip shows four thumbnails and "+1", which is no shorter than five thumbnails, but it keeps the rule easy to predict. The number on the tile counts the products the row was given, while the heading's count is a separate value on the model, so whether the two always agree still has to be checked against real data.

A test should inflate a row and count the children of the strip: 20 products with no limit give 20 children, with a limit of 4 give 5, and the fifth is a text view reading "+16". It should repeat this at 4 and 5 products to pin the boundary, with a limit of 0 and a negative one to pin the unlimited meaning, and check that clicking the tile starts the same screen with the same extras as clicking the all link.

@@ -4,12 +4,16 @@
  * which of two field sets on the model supplies the time, count, products and thumbnail URL.
  * Tapping a thumbnail opens the goods details screen for that product. Tapping all opens the full
  * goods list for the day, passing along the time and the flag.
+ * A limit on thumbnails per day can also be set at construction. A longer day then ends with a tile
+ * showing how many products are left out, and tapping that tile does the same as tapping all.
  */
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
     private boolean isSouthGate;
 
     /**
+     * 每天最多显示的缩略图数量，小于等于0时不限制
+     */
+    private int maxThumbCount;
+
+    /**
      * Leaves isSouthGate false, so the underscore-named getters such as getAdd_time are used.
      */
     public DailyNewListAdapter(Context context, List<WjhDailyNewListModel> list) {
@@ -51,6 +60,16 @@
     public DailyNewListAdapter(Context context, List<WjhDailyNewListModel> list,boolean isSouthGate) {
         super(context, list);
         this.isSouthGate=isSouthGate;
+
+    }
+
+    /**
+     * Shows at most maxThumbCount thumbnails per day. Zero or less means no limit.
+     */
+    public DailyNewListAdapter(Context context, List<WjhDailyNewListModel> list,boolean isSouthGate,int maxThumbCount) {
+        super(context, list);
+        this.isSouthGate=isSouthGate;
+        this.maxThumbCount=maxThumbCount;
 
     }
     @Override
@@ -95,18 +114,23 @@
         // A null or empty product list leaves the strip empty after the clear above.
         if (goodslist != null && goodslist.size() > 0) {
 
-            for (int i = 0; i < goodslist.size(); i++) {
+            // Each tile is a quarter of the screen width minus 50dp, and 1.5 times as tall. On a
+            // 1080px screen at density 3 that is (1080 - 150) / 4 = 232px wide after integer
+            // division, and 348px high.
+            int width = (ScreenUtils.getScreenWidth(getContext())-DensityUtils.dip2px(getContext(),50))/4;
+            int height = width * 3 / 2;
+            int thumbCount = goodslist.size();
+            if (maxThumbCount > 0 && thumbCount > maxThumbCount) {
+                thumbCount = maxThumbCount;
+            }
+            int hiddenCount = goodslist.size() - thumbCount;
+            for (int i = 0; i < thumbCount; i++) {
                 ImageView goodsView = new ImageView(getContext());
                 goodsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Each thumbnail is a quarter of the screen width minus 50dp, and 1.5 times as
-                // tall. On a 1080px screen at density 3 that is (1080 - 150) / 4 = 232px wide
-                // after integer division, and 348px high.
-                int width = (ScreenUtils.getScreenWidth(getContext())-DensityUtils.dip2px(getContext(),50))/4;
-                int height = width * 3 / 2;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                // Every thumbnail except the last gets a 10dp right margin. Four thumbnails
-                // therefore take four widths plus three gaps.
-                if(i != goodslist.size() - 1 ){
+                // Every thumbnail with another tile after it gets a 10dp right margin. Four
+                // thumbnails on their own therefore take four widths plus three gaps.
+                if(i != thumbCount - 1 || hiddenCount > 0){
                     params.rightMargin = DensityUtils.dip2px(getContext(), 10);
                 }
                 goodsView.setLayoutParams(params);
@@ -134,6 +158,23 @@
                     }
                 });
                 holder.goodsLayout.addView(goodsView);
+            }
+            if (hiddenCount > 0) {
+                TextView moreView = new TextView(getContext());
+                moreView.setText("+" + hiddenCount);
+                moreView.setTextColor(Color.DKGRAY);
+                moreView.setBackgroundColor(Color.LTGRAY);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                // The tile passes its tap on to the all link of the same row.
+                final View allView = holder.allView;
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        allView.performClick();
+                    }
+                });
+                holder.goodsLayout.addView(moreView);
             }
         }
 
